The ball and multi-touch tests leave gaps. The velocity test only checks balls that need a correction, so nothing shows that a ball already moving steeply and sideways enough is left alone. The collector test uses a single ball, so nothing shows that two balls with different window sizes keep separate histories. The Continue screen test lifts only the second of two fingers. It never lifts the first finger while another stays down, and never uses three fingers where the indexes shift. Those are the cases where confusing a pointer's id with its index would break. They need to be covered.

The test class covers two things: each ball's velocity keeping, and multi-touch on the Continue screen. Both parts test the awkward cases only partly.

In velocityCorrectionsGoToTheirOwnBall, MyContactListener.MIN_VELX and MIN_VELY are set to 1. The main ball moves at (3, 4) and the extra ball is a MyBall built on a second body. Three cases are checked: a too flat ball, a too steep ball, and a ball slower than the least speed. The main ball is asserted unchanged in the first two. Nothing checks the other side of the threshold, a ball whose x and y speeds both already exceed the minimum. If ChangeVelocityX or ChangeVelocityY rescaled every ball regardless, this test would still pass. So I add a case where the extra ball moves at (-2, 3), call both corrections, and expect exactly (-2, 3) back. Both components are above 1 in magnitude, so with the current minimums nothing should move. The signs are mixed to catch a correction that flips direction. The slow-ball case at the end also never asserts that the main ball stayed at (3, 4), which is the point of the test's name, so I add that assertion there too.

The collector test, averageVelocityCoversOnlyTheLastOnes, builds one MyBall(null, 3, 10) and shows that only the last 3 x velocities and the last 10 y velocities count. It also shows that a single value averages to itself, so the average divides by the count actually collected. What it cannot show is that the collector belongs to the ball. A collector shared between balls, or sizes fixed from the first construction, would pass it. I add a test with two balls, one built with (3, 10) and one with (2, 2). Both get x = v and y = -v for v from 1 to 5.

The expected averages for that test follow from the windows. For the first ball, x covers 3, 4 and 5, so it averages 4. Its y window of 10 is not yet full, so y averages -(1+2+3+4+5)/5 = -3. For the second ball, both windows hold only 4 and 5, giving 4.5 and -4.5. With a collector shared between the balls, each ball would see ten values per axis. The first ball's x would come out around 5, not 4. The numbers differ enough that any sharing shows up.

The touch part is where the test is thinnest. twoFingersOnTheContinueScreen puts a finger with id 0 down at index 0, then a finger with id 2 at index 1, and always lifts index 1 first. While id 0 stays at index 0, an implementation that mixes ids and indexes partly gets the right answer by luck. The real trap is the other order. When the first finger is lifted, Android moves the remaining finger from index 1 to index 0, and its id stays 2. The final ACTION_UP then carries a single pointer whose id is not 0. The present test never sends that.

Reaching the Continue screen takes six lines at the start of the existing test: lose three balls, wait, assert the No button is on screen, then pull myButtonTouches out of contlay by reflection. Copying those lines into every new test would be noisy. I move them into a private helper that takes the Play and returns the LayerTouches. It keeps the screen assertion, so every test still fails at the right place if the screen does not open. The existing test then calls the helper. Its comment about losing balls until no life is left moves to the helper's javadoc. ReflectionHelpers.getField is generic in its return type, so returning it from a method declared to return LayerTouches compiles as before.

The action codes need a small generalisation too. second(action) hard-codes index 1. Lifting the first finger needs index 0, and a third finger needs index 2. I add pointer(index, action), which shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT, and second now just calls pointer(1, action). Keeping second leaves the existing test's calls to second unchanged. It also keeps the common case short to read.

The first new touch test puts finger id 0 on No at (210, 283) and finger id 2 away from the buttons at (260, 400). It checks that two pointers are tracked and that userRejectToContinue is still false while both are down. The existing test shows that pressing alone does not choose No. Then it lifts index 0 with pointer(0, ACTION_POINTER_UP). That must choose No, and one pointer must remain. Last, ACTION_UP carries only id 2 at b, and zero pointers must remain.

Two failure modes show up in this test. If the layer removed "the finger at index 0" by taking the first stored entry, it might still pass. If it looked pointers up by index as if it were an id, the final ACTION_UP with id 2 would leave a stale entry behind. The count would stay at 1 instead of 0.

The second new test uses three fingers with ids 0, 2 and 5 at indexes 0, 1 and 2. The id-5 finger is on No. It checks three tracked pointers, then lifts the middle finger with second(ACTION_POINTER_UP) and expects two pointers, with No not yet chosen. Lifting the middle finger must not trigger No, even though the finger on No is in the same event. That catches an implementation that reads coordinates at the wrong index. Then the No finger, now at index 1 of ids {0, 5}, is lifted, and No must be chosen. The final ACTION_UP with id 0 leaves zero pointers.

The existing test is also sharpened in one place. After its first round, two fingers down and up away from the buttons, it asserts that no pointers remain. It does not assert that the round left userRejectToContinue false. That is only implied later, when the second round checks false after its pointer-down. I add the explicit assertFalse right after the first round, so a stray No during the round fails at the line that caused it.

I chose separate tests for the new touch sequences rather than appending rounds to the existing one. After No is chosen the Continue screen closes, so further rounds on the same layer would test something else. Each new test therefore starts its own level with Play.startLevel(0) and reaches the screen through the helper.

Every check in the file stays. The existing assertions keep their values, and the only changes to twoFingersOnTheContinueScreen are that its setup goes through the helper and that it gains one assertFalse after its first round. The touch helper, the fingers' coordinates and the wait after each event stay as they are. The new tests reuse the same button position for No as the existing test.

@@ -55,6 +55,13 @@
 			assertEquals(-Math.sqrt(15.25), extra.getLinearVelocity().y, 1e-4);
 			assertEquals(new Vec2(3, 4), main.getLinearVelocity());
 
+			// A ball both steep and wide enough keeps its velocity, directions and all.
+			extra.setLinearVelocity(new Vec2(-2, 3));
+			ball.ChangeVelocityX();
+			ball.ChangeVelocityY();
+			assertEquals(new Vec2(-2, 3), extra.getLinearVelocity());
+			assertEquals(new Vec2(3, 4), main.getLinearVelocity());
+
 			// A ball slower than the least speed gets it along the axis, and none across.
 			extra.setLinearVelocity(new Vec2(-0.3f, 0.2f));
 			ball.ChangeVelocityY();
@@ -64,6 +71,7 @@
 			ball.ChangeVelocityX();
 			assertEquals(1, extra.getLinearVelocity().x, 1e-4);
 			assertEquals(0, extra.getLinearVelocity().y, 1e-4);
+			assertEquals(new Vec2(3, 4), main.getLinearVelocity());
 		} finally {
 			MyContactListener.MIN_VELX = minX;
 			MyContactListener.MIN_VELY = minY;
@@ -84,6 +92,22 @@
 		}
 		assertEquals((10 + 11 + 12) / 3f, ball.velCollector_.GetAverageVelocityX(), 1e-5);
 		assertEquals(-(3 + 12) / 2f, ball.velCollector_.GetAverageVelocityY(), 1e-5);
+	}
+
+	@Test
+	public void eachBallCollectsItsOwnVelocities() {
+		// Two balls with different numbers of kept velocities, given the same ones.
+		MyBall one = new MyBall(null, 3, 10), other = new MyBall(null, 2, 2);
+		for (int v = 1; v <= 5; v++) {
+			one.AddVelocityXtoCollector(new Vec2(v, -v));
+			one.AddVelocityYtoCollector(new Vec2(v, -v));
+			other.AddVelocityXtoCollector(new Vec2(v, -v));
+			other.AddVelocityYtoCollector(new Vec2(v, -v));
+		}
+		assertEquals((3 + 4 + 5) / 3f, one.velCollector_.GetAverageVelocityX(), 1e-5);
+		assertEquals(-(1 + 2 + 3 + 4 + 5) / 5f, one.velCollector_.GetAverageVelocityY(), 1e-5);
+		assertEquals((4 + 5) / 2f, other.velCollector_.GetAverageVelocityX(), 1e-5);
+		assertEquals(-(4 + 5) / 2f, other.velCollector_.GetAverageVelocityY(), 1e-5);
 	}
 
 	@Test
@@ -124,19 +148,28 @@
 		game.waitSeconds(0.05f);
 	}
 
+	/** The action of the finger at the given index of the event. */
+	private static int pointer(int index, int action) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static int second(int action) {
-		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-	}
-
-	@Test
-	public void twoFingersOnTheContinueScreen() {
-		Play game = Play.startLevel(0);
-		// Balls are lost until no life is left and the Continue screen opens.
+		return pointer(1, action);
+	}
+
+	/** Loses balls until no life is left, and gives the touches of the Continue screen that opens. */
+	private static LayerTouches continueScreen(Play game) {
 		for (int i = 0; i < 3; i++)
 			game.loseBall();
 		game.waitSeconds(0.3f);
 		assertTrue(game.screen(), game.screen().contains("img=ContinueLayer/no.png"));
-		LayerTouches touches = ReflectionHelpers.getField(B2WGameLayer.b2wgamelayer.contlay, "myButtonTouches");
+		return ReflectionHelpers.getField(B2WGameLayer.b2wgamelayer.contlay, "myButtonTouches");
+	}
+
+	@Test
+	public void twoFingersOnTheContinueScreen() {
+		Play game = Play.startLevel(0);
+		LayerTouches touches = continueScreen(game);
 
 		// Android gives no promise that a finger's id is its index: here the second finger has id
 		// 2 at index 1, and is lifted first.
@@ -147,6 +180,7 @@
 		touch(game, second(MotionEvent.ACTION_POINTER_UP), new int[] { 0, 2 }, new float[][] { a, b });
 		touch(game, MotionEvent.ACTION_UP, new int[] { 0 }, new float[][] { a });
 		assertEquals(0, touches.getSizeOfPointers());
+		assertFalse(B2WGameLayer.b2wgamelayer.userRejectToContinue);
 
 		// The second finger on No, lifted first, is the one found: No closes the screen.
 		touch(game, MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[][] { a });
@@ -157,4 +191,44 @@
 		touch(game, MotionEvent.ACTION_UP, new int[] { 0 }, new float[][] { a });
 		assertEquals(0, touches.getSizeOfPointers());
 	}
+
+	@Test
+	public void firstFingerLiftedFirstOnTheContinueScreen() {
+		Play game = Play.startLevel(0);
+		LayerTouches touches = continueScreen(game);
+
+		// The first finger, on No, is lifted while the second stays down: the second finger then
+		// moves to index 0 and keeps its id 2.
+		float[] b = { 260, 400 }, no = { 210, 283 };
+		touch(game, MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[][] { no });
+		touch(game, second(MotionEvent.ACTION_POINTER_DOWN), new int[] { 0, 2 }, new float[][] { no, b });
+		assertEquals(2, touches.getSizeOfPointers());
+		assertFalse(B2WGameLayer.b2wgamelayer.userRejectToContinue);
+		touch(game, pointer(0, MotionEvent.ACTION_POINTER_UP), new int[] { 0, 2 }, new float[][] { no, b });
+		assertTrue(B2WGameLayer.b2wgamelayer.userRejectToContinue);
+		assertEquals(1, touches.getSizeOfPointers());
+		touch(game, MotionEvent.ACTION_UP, new int[] { 2 }, new float[][] { b });
+		assertEquals(0, touches.getSizeOfPointers());
+	}
+
+	@Test
+	public void threeFingersOnTheContinueScreen() {
+		Play game = Play.startLevel(0);
+		LayerTouches touches = continueScreen(game);
+
+		// Ids 0, 2 and 5 at indexes 0, 1 and 2; the middle finger is lifted first, so the finger
+		// on No moves from index 2 to index 1 before it is lifted.
+		float[] a = { 60, 400 }, b = { 260, 400 }, no = { 210, 283 };
+		touch(game, MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[][] { a });
+		touch(game, second(MotionEvent.ACTION_POINTER_DOWN), new int[] { 0, 2 }, new float[][] { a, b });
+		touch(game, pointer(2, MotionEvent.ACTION_POINTER_DOWN), new int[] { 0, 2, 5 }, new float[][] { a, b, no });
+		assertEquals(3, touches.getSizeOfPointers());
+		touch(game, second(MotionEvent.ACTION_POINTER_UP), new int[] { 0, 2, 5 }, new float[][] { a, b, no });
+		assertEquals(2, touches.getSizeOfPointers());
+		assertFalse(B2WGameLayer.b2wgamelayer.userRejectToContinue);
+		touch(game, second(MotionEvent.ACTION_POINTER_UP), new int[] { 0, 5 }, new float[][] { a, no });
+		assertTrue(B2WGameLayer.b2wgamelayer.userRejectToContinue);
+		touch(game, MotionEvent.ACTION_UP, new int[] { 0 }, new float[][] { a });
+		assertEquals(0, touches.getSizeOfPointers());
+	}
 }
